Notes that are held when the piano service is deactivated or destroyed are never released. This matters most for the USB MIDI keyboard: once its driver is closed, the note-offs for keys still down never arrive. Those notes keep sounding, and their SunVox tracks are never returned to the shared pool. Callers also have no way to silence a sound source or to ask what it is holding.

Wanted:
- Every sound source can stop all of its notes, with or without telling listeners.
- The service can do the same across all sources.
- A source can report which notes it is holding.
- Deactivating releases held notes and tells listeners about each one.
- Destroying releases held notes quietly, before the library shuts down.

Today a SoundController frees a SunVox track only when a matching stop arrives for the same note number. onNoteOff looks the note up in the controller's SparseIntArray with getTrackNum(note, trackNums, false). If a track is held, it calls mSunVoxSlot.stopNote and then removeTrackNum, which pushes the number back onto mFreeTrackNums. Nothing else ever clears a map entry. So a note whose stop never comes keeps sounding and keeps its track for the life of the service.

The clearest way that happens is through the keyboard. deactivate only calls mMidiKeyboard.close(). After that, the driver presumably stops delivering events, so a key held at that moment never reaches onMidiNoteOff. The keyboard's controller keeps its map entry, SunVox keeps the note playing on that track, and the track number stays off the stack. onDestroy has the same gap: it shuts the driver and the library down while the maps may still list held notes. The getTrackNum comment spells out the consequence of leaks piling up: pop() throws EmptyStackException once all 129 numbers are held.

Outside the keyboard, callers have no way to say "silence everything I started". An on-screen keyboard losing focus needs it, and so does an automatic player being cancelled part way through a chord. The only tool today is to remember every note passed to play and call stop on each one. The service already knows exactly which notes each controller holds, so that bookkeeping belongs here.

I want three new abilities. First, a controller-level stopAll and stopAllQuiet, alongside a way to query held notes (getPlayingNotes and isPlaying). Second, a service-level stopAllNotes and stopAllNotesQuiet that cover every controller. Third, deactivate and onDestroy use the service-level release so nothing is left hanging.

I rule out two simpler routes. Clearing the maps and refilling the stack directly would leave SunVox playing the notes, because no stopNote would be sent. Calling a SunVox-wide stop would reach past the per-track model and would not tell listeners anything. Routing every release through the existing onNoteOff keeps a single path for stopping a note. That path sends stopNote on the right track, returns the number with removeTrackNum and, unless quiet, notifies onKeyboardNoteOff.

Locking needs care. getTrackNum and removeTrackNum are synchronized on the service, but onNoteOff calls into SunVox and into listeners outside that lock. I must not call listeners while holding the monitor, and I must not iterate a SparseIntArray while onNoteOff deletes from it. So I add a synchronized getHeldNoteNumbers that copies the keys of one map into an int array, then stop each copied note through onNoteOff. SparseIntArray keeps keys sorted, so the copy runs in ascending note order.

releaseTrack does that for one trackIndex. releaseAllTracks reads mTracks.size() under synchronized (mTracks), the same lock createSoundTrack uses, and then releases each index below that count. A controller created during the loop simply is not covered, which is acceptable since it cannot hold anything yet.

A race with the MIDI thread is possible. A note in the snapshot may be stopped by a real note-off before the loop reaches it. In that case getTrackNum returns -1, no second stopNote goes out and the stack is not pushed twice, so the pool stays consistent. Only the non-quiet path would tell listeners about that note a second time, which is harmless for a "key released" event.

Listeners receive a Note built with new Note(noteNumber), the same way the keyboard builds its notes, rather than the object originally passed to play. That is probably fine, since listeners presumably go by the note number. It still has to be checked against any listener that compares notes by identity.

Some notes are outside the scope of a release. A note played while outside mEnablePlaySound, or played with no library loaded, never gets a map entry. Such notes are not "held" as far as the service knows, so a release neither stops them nor sends a note-off for them. That matches onNoteOff today, which only stops notes that got a track. The new comments say so. After onDestroy the maps are empty, so the second onDestroy that finalize triggers finds nothing to release. The release in onDestroy runs before mSunVox.onDestroy and before mSunVoxSlot is nulled, so stopNote still has a live slot.

Deactivating releases notes from every controller, not just the keyboard's. The app is pausing in that case, and an on-screen or automatic source left sounding is just as wrong. These releases notify listeners so that any key drawn as pressed is cleared. This is a behaviour change callers will notice: deactivate now produces onKeyboardNoteOff callbacks for held notes. On destroy the release is quiet, because listeners are being torn down and the point is only to silence SunVox and free the tracks.

Here is an example on a fresh service. The keyboard holds notes 60 and 64, getting tracks 0 and 1, and deactivate is called. Today the driver closes, both notes keep sounding, the keyboard's map still holds {60→0, 64→1}, and the stack has 127 free numbers with 2 on top. With the change, the snapshot is [60, 64]. stopNote goes out for 60 on track 0, then for 64 on track 1. Listeners get two note-offs, the map is empty, and the stack is back to 129 numbers with 1 on top, then 0 beneath it.

A second example: a controller holds nothing and stopAll is called. The snapshot is an empty array, so no SunVox call and no listener call happens. isPlaying for a note the controller holds returns true, using getTrackNum without allocating. For the same note on another controller it returns false, because each controller has its own map.

Tests should pin down the following:
- After stopAll, getPlayingNotes is empty.
- A later play gets the most recently freed track.
- Two controllers holding the same note are released independently.
- stopAllQuiet sends no listener callbacks while stopAll sends one per held note.
- Notes played while muted by setRangeEnablePlaySound(false, true) are not reported as playing.
- deactivate leaves the keyboard's controller with nothing held.

@@ -5,6 +5,8 @@
  * numbers on note-on and returned on note-off, so the same note held from two controllers sounds
  * on two tracks. When the library loads, a USB MIDI keyboard also plays through a controller of
  * its own. Without the library no sound is made, though listeners are still notified on note-on.
+ * Notes that hold a track can be released all at once, per controller or across the service;
+ * deactivate and onDestroy do so, since a closed keyboard never sends its pending note-offs.
  */
 package com.simple.piano.services;
 
@@ -158,6 +160,40 @@
         }
     }
 
+    /**
+     * Copies the note numbers that hold a track in one controller's map, in ascending order, so
+     * they can be stopped one by one without holding the lock while SunVox and listeners are
+     * called.
+     */
+    private synchronized int[] getHeldNoteNumbers(SparseIntArray trackNums) {
+        final int[] noteNumbers = new int[trackNums.size()];
+        for (int i = 0; i < noteNumbers.length; ++i) {
+            noteNumbers[i] = trackNums.keyAt(i);
+        }
+        return noteNumbers;
+    }
+
+    /**
+     * Stops every note that holds a track in one controller's map. Notes that never got a track
+     * (outside mEnablePlaySound, or with no library) are not held, so they are not reported.
+     * A note stopped elsewhere meanwhile yields -1 in onNoteOff and only reaches listeners.
+     */
+    private void releaseTrack(int trackIndex, boolean quiet) {
+        for (int noteNumber : getHeldNoteNumbers(mTracks.get(trackIndex))) {
+            onNoteOff(new Note(noteNumber), trackIndex, quiet);
+        }
+    }
+
+    private void releaseAllTracks(boolean quiet) {
+        final int count;
+        synchronized (mTracks) {
+            count = mTracks.size();
+        }
+        for (int trackIndex = 0; trackIndex < count; ++trackIndex) {
+            releaseTrack(trackIndex, quiet);
+        }
+    }
+
     private void log(String string) {
         Log.v(TAG, string);
     }
@@ -168,16 +204,24 @@
         }
     }
 
+    /**
+     * Closes the keyboard and stops every held note on every controller, telling listeners about
+     * each, because a closed keyboard never delivers the note-offs for keys still down.
+     */
     public void deactivate() {
         if (mMidiKeyboard != null) {
             mMidiKeyboard.close();
         }
+        releaseAllTracks(false);
     }
 
     public void onDestroy() {
         if (mMidiKeyboard != null) {
             mMidiKeyboard.onDestroy();
         }
+        // Held notes are stopped quietly while the slot is still alive; afterwards the maps are
+        // empty, so a second call from finalize finds nothing to release.
+        releaseAllTracks(true);
         mSunVox.onDestroy();
         // Nulling the slot makes later note-ons skip playback.
         mSunVoxSlot = null;
@@ -196,13 +240,28 @@
         mEnablePlaySound = SoundRange.getSoundRange(bass, treble);
     }
 
+    /**
+     * Stops every note that holds a track on any controller and tells listeners about each.
+     */
+    public void stopAllNotes() {
+        releaseAllTracks(false);
+    }
+
+    /**
+     * Stops every note that holds a track on any controller without notifying listeners.
+     */
+    public void stopAllNotesQuiet() {
+        releaseAllTracks(true);
+    }
+
     public SoundController createSoundController() {
         return new SoundController();
     }
 
     /**
      * Handle for one sound source, whose track map keeps its notes apart from other controllers'.
-     * The quiet variants play or stop without notifying listeners.
+     * The quiet variants play or stop without notifying listeners. The stopAll variants release
+     * every note this controller holds a track for, leaving other controllers' notes sounding.
      */
     public class SoundController {
         private final int mTrackIndex;
@@ -232,5 +291,33 @@
         public void stopQuiet(Note note) {
             onNoteOff(note, mTrackIndex, true);
         }
+
+        public void stopAll() {
+            releaseTrack(mTrackIndex, false);
+        }
+
+        public void stopAllQuiet() {
+            releaseTrack(mTrackIndex, true);
+        }
+
+        /**
+         * True when this controller holds a track for the note; a note played outside the
+         * enabled range or without the library is never held.
+         */
+        public boolean isPlaying(Note note) {
+            return getTrackNum(note, mTracks.get(mTrackIndex), false) >= 0;
+        }
+
+        /**
+         * The notes this controller holds a track for, in ascending note order.
+         */
+        public List<Note> getPlayingNotes() {
+            final int[] noteNumbers = getHeldNoteNumbers(mTracks.get(mTrackIndex));
+            final List<Note> notes = new ArrayList<Note>(noteNumbers.length);
+            for (int noteNumber : noteNumbers) {
+                notes.add(new Note(noteNumber));
+            }
+            return notes;
+        }
     }
 }
